The progress spinner can outlive the activity it was shown on. OnDestroy does nothing unless a popups view exists. If a spinner was shown before any view was created, it stays on screen, and it cannot be cancelled. The static manager also keeps holding the finished activity. A show request posted just before teardown can run after the activity reference has been cleared and crash. A spinner shown on one activity is also left behind when SetParent switches to another. The spinner should only ever appear on the current, live activity, and teardown should always hide it and release the references.

The manager is a process-wide singleton held in a static field. It keeps a reference to the host activity, the parent layout, the popups view and a ProgressDialog. ShowProgressDialogue posts a Runnable through activity.runOnUiThread. When showing, that Runnable builds a new ProgressDialog from the activity field as it stands at the moment the Runnable runs, not at the moment the request was made. When hiding, it dismisses the dialog and nulls it. The dialog is deliberately non-cancelable, so the only way it goes away is another call with bShow false.

OnDestroy wraps everything in a single check on popUpsView!=null && activity!=null. Only inside that check does it tear down the view, post the hide request and clear popUpsView, parentLayout and activity. That single condition causes two separate problems.

The first is the case with no view. Nothing in ShowProgressDialogue requires a view; it needs only an activity set by SetParent. So the engine can call SetParent, show a spinner, and then destroy without initPopUpsView ever having succeeded. OnDestroy then skips its whole body. The spinner stays up with no way to cancel it, and the static singleton keeps the activity and layout alive after the engine believes it has torn everything down. With activity set, popUpsView null and a spinner showing, the current code leaves all three untouched. After the fix, the spinner is hidden and both references are released.

The second problem is the ordering between threads. The bridge class calls OnDestroy, and probably does so from the engine's own thread rather than the UI thread. Suppose ShowProgressDialogue("Loading", true) is posted from that thread and OnDestroy follows before the looper gets to it. OnDestroy queues its hide Runnable and immediately sets activity to null. The queued show Runnable then runs first and evaluates new ProgressDialog(activity) with activity already null, which throws inside the Dialog constructor on the UI thread. The existing comment in OnDestroy says the hide must be posted before activity is cleared. That is true, but it only protects the hide Runnable, because that branch never touches activity. The show branch is the one that reads the field late.

SetParent has a milder form of the same fault. When it swaps in a different activity while a spinner is showing, the dialog stays attached to the old window, and the manager loses the only path it has to that activity. Any show request still queued would also land on the new activity when it was aimed at the old one.

My approach is to make the spinner strictly follow the current activity. In ShowProgressDialogue I capture the activity into a final local when the request is made, and post through that captured reference. In the show branch, after dismissing any existing dialog, I check that the captured activity is still the one the manager holds and that it is not finishing. If either check fails, the request is simply dropped. Otherwise the dialog is built from the captured activity. The hide branch stays exactly as it was in effect, so a hide posted during OnDestroy still works after the field has been cleared. In the race above, the stale show Runnable now sees activity as null, which differs from the captured one, and returns. The hide Runnable that follows finds nothing to dismiss.

There is an alternative that just null-checks activity inside the Runnable. I prefer comparing it with the captured reference because that also covers the SetParent swap: a request made for the old activity never shows on the new one. Checking isFinishing keeps the manager from attaching a window to an activity that is already on its way out, which would leak that window.

The dismissal code now appears on both the show path and the hide path, so I move it into a small private helper that runs on the UI thread. Because dismissal can now target a dialog whose activity has been replaced or finished, the helper guards dismiss() against the IllegalArgumentException that Android can raise when the dialog's window is no longer attached. It always clears the field afterwards, so a repeated hide still does nothing and the next show still builds a fresh dialog. The comment about dismissing any earlier dialog so only one spinner shows stays at the helper's call in the show branch.

Because the UI thread now reads activity to compare it, while OnDestroy and SetParent write it from whatever thread the engine uses, I mark the field volatile. Otherwise the UI thread could keep seeing a stale non-null value and still show the dialog. This changes nothing for callers of GetParentActivity.

OnDestroy gets restructured. The view's own OnDestroy still runs only when both the view and an activity exist, because the view works through the activity. The hide request is posted whenever an activity exists, whether or not there is a view, and it is still posted before activity is cleared, so the existing ordering comment stays true. The three references are then released unconditionally, so the singleton never keeps a finished activity alive. One consequence is worth stating. If a view exists but no activity does, the view reference is now dropped without its OnDestroy being called, where previously it was kept. Without an activity that view probably could not do anything anyway. Calling OnDestroy twice remains harmless: the second call finds no activity, posts nothing, and clears fields that are already null.

In SetParent, when a valid pair arrives and the activity differs from the one currently held, I post a hide through the old activity before replacing the reference. The old activity's runOnUiThread still reaches the main looper even if that activity is finishing. The invalid-argument branch is untouched. It still reports E_UNDEFINED and keeps the earlier references. Passing the same activity again does not hide a spinner that is currently showing.

The remaining behaviour stays the same. ShowProgressDialogue still throws immediately if no activity was ever set, as the comment says. The message is still ignored when hiding. The dialog is still non-cancelable and uses the spinner style. OpenBrowser, the error codes and the view-state values are not touched.

A test should pin down three things. First, a spinner shown without any view is dismissed by OnDestroy, and GetParentActivity and GetParentLayout return null afterwards. Second, a show request posted from a background thread, followed immediately by OnDestroy, neither crashes nor leaves a dialog when the looper drains. Third, after SetParent with a second activity, the dialog shown on the first activity is dismissed, and a show request issued before the swap does not appear on the new activity.

@@ -75,7 +75,7 @@
 	//	Data Members
 	//===================================================================================
 	/** Holds a reference to game main activity */
-    private Activity activity;
+    private volatile Activity activity;
     
     /** Holds a reference to main layout */
     private RelativeLayout parentLayout;	
@@ -210,17 +210,22 @@
      */
     public void OnDestroy()
     {
-    	// Does nothing unless both a view and an activity exist.
+    	// The view is torn down only while an activity exists, because it works through it.
     	if(popUpsView!=null && activity!=null)
     	{
     		popUpsView.OnDestroy();
+    	}
+    	// The spinner is hidden even when no view was created, since it can be shown without one.
+    	if(activity!=null)
+    	{
         	// Must run before activity is cleared, because ShowProgressDialogue posts through it;
         	// the message is unused when hiding.
-        	ShowProgressDialogue("",false);    	
-        	popUpsView = null; 
-        	parentLayout = null;
-        	activity = null;
-    	}   
+        	ShowProgressDialogue("",false);
+    	}
+    	// Released in every case, so the singleton never keeps a finished activity alive.
+    	popUpsView = null; 
+    	parentLayout = null;
+    	activity = null;
     }
     
     /**
@@ -261,19 +266,23 @@
 	public void ShowProgressDialogue(final String szMessage, final boolean bShow)  
 	{
 		// Requires an activity set by SetParent; all dialog work happens on the UI thread.
-		activity.runOnUiThread(new Runnable()
+		// The activity is captured now, so a show request that runs after OnDestroy or SetParent
+		// has cleared or replaced it is dropped instead of using another or no activity.
+		final Activity hostActivity = activity;
+		hostActivity.runOnUiThread(new Runnable()
 		{
 	        @Override
 	        public void run()
 	        {
 	    		if(bShow)
 	    		{
-	    			if(progressDialog!=null)
+	    			// Dismisses any dialog already shown, so only one spinner is on screen.
+	    			dismissProgressDialogue();
+	    			if(hostActivity != activity || hostActivity.isFinishing())
 	    			{
-	    				  // Dismisses any dialog already shown, so only one spinner is on screen.
-	    				  progressDialog.dismiss();
+	    				return;
 	    			}
-	    			progressDialog = new ProgressDialog(activity);
+	    			progressDialog = new ProgressDialog(hostActivity);
 	    			// Not cancelable, so it stays until this is called again with bShow false.
 	    			progressDialog.setCancelable(false);
 	    			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -282,16 +291,27 @@
 	    		}
 	    		else
 	    		{
-			          if(progressDialog != null)
-			          {
-				            progressDialog.dismiss();
-				            // Cleared so the next show builds a new dialog and a repeated hide
-				            // does nothing.
-				            progressDialog = null;
-			          }
+	    			dismissProgressDialogue();
 	    		}
 	        }
 		});
+	}
+	
+	/**
+	 * Dismisses the progress dialog if one is shown. Must run on the UI thread.
+	 */
+	private void dismissProgressDialogue()
+	{
+		if(progressDialog != null)
+		{
+			try
+			{
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e){}
+			// Cleared so the next show builds a new dialog and a repeated hide does nothing,
+			// even when the dialog's window was already gone with its activity.
+			progressDialog = null;
+		}
 	}
 	
 	/**
@@ -372,6 +392,12 @@
 		// reported.
 		if( aActivity != null && aLayout != null )
 		{
+			if( activity != null && activity != aActivity )
+			{
+				// A spinner shown on the earlier activity would otherwise stay on it; hidden
+				// before the reference is replaced, because ShowProgressDialogue posts through it.
+				ShowProgressDialogue("",false);
+			}
         	activity = aActivity;
         	parentLayout = aLayout;
 		}
